Chat text bubbles rendered from HTML cannot be copied. A user who wants to reuse part of a message, such as an order number or an address, has no way to get it out. The text view only forwards link and knowledge-entry clicks.

Make copy-on-long-press available as an option when the holder is created. With it on, a long press puts the message's plain text, without formatting, on the clipboard.

Rows that show nothing must not copy anything. This includes recycled rows. Rows created the current way must behave exactly as they do now.

Right now the holder does one thing with an `HtmlTextList`: it converts it to a `SpannableStringBuilder`, lets `TextHighlightUtils.highlight` add the rule-based spans, sets the result on `textView` and installs `ClickableSpanMovementMethod` so the link and knowledge spans respond to taps. Nothing listens for a long press. The spannable goes straight into the view, and the holder keeps no record of what it showed. So there is nowhere to hook a copy action, and nothing to copy from once `bind` returns.

I want copying to be opt-in per holder rather than always on. The adapter creates these holders with `new TextHtmlHolder(v, sessionListener)`, and that call must keep producing a row that behaves exactly as today. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing `false`. Only a caller that asks for it gets the long-press behaviour.

I considered a global switch read from `TOSClientKit.getTOSClientKitConfig()`, the way the highlight rules are fetched. But that would mean inventing a config getter the kit probably does not have. A constructor flag stays inside this class and lets the adapter decide per row type.

For the copied content I store `html_span.toString()` in a new `copyText` field right after `setText`. That is the plain text the user actually sees, after conversion and highlighting, without span objects. I take a `String` snapshot rather than holding the builder, so later mutation or reuse of that builder cannot change what a long press copies.

The `else` branch already clears the text so a recycled row does not show the previous message. It now also sets `copyText` to null. Otherwise a row that was reused for a non-text `Html` would still copy the old message. I update that comment to say so.

The long-click listener is registered once, in the constructor, and only when the flag is true. It calls a small private `copyToClipboard(Context)`. That method returns false when `copyText` is null or empty, so the long press is not consumed and default handling runs. It also returns false if `getSystemService` yields no `ClipboardManager`. Otherwise it sets a plain-text `ClipData` labelled "message" and returns true to consume the event.

Registering in the constructor rather than in `bind` avoids creating a listener object per bind. It works because the listener reads the field at press time, not a value captured during binding. I use an anonymous `View.OnLongClickListener`, matching the anonymous `HtmlListener` style already in `bind`. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, all part of the platform the file already builds against. The header comment gains a sentence about the optional copy.

For an example, take an `HtmlTextList` whose converted text reads "Visit our help page", with "help page" as a link. Today a long press on the bubble does nothing and the clipboard is untouched. With the option on, the same press puts the string "Visit our help page" on the clipboard and the listener returns true. If that row is then rebound with a non-text `Html`, the view is cleared and `copyText` becomes null. A long press then returns false and copies nothing. With the flag off, as the adapter uses it, no listener is installed and both cases behave exactly as now.

One thing still needs checking. `ClickableSpanMovementMethod` may also fire a span's click on the up event that ends a long press over a link, so a user could copy and open the link at once. Whether that happens depends on how that movement method handles touches, which I have not confirmed. If it does, the movement method would need to check `isLongClickable` or the press duration.

A test should cover the following. With the flag false, the view has no long-click listener. With it true, a long press after binding text copies exactly `toString()` of the rendered span. After binding non-text `Html`, a long press returns false and leaves the clipboard unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders a run of HTML text as a spannable. Conversion turns links and knowledge entries into
  * callbacks that go to the session listener. Highlight rules from the client kit config are then
- * applied to the same builder before it is shown. Any non-text Html clears the view.
+ * applied to the same builder before it is shown. Any non-text Html clears the view. Optionally, a
+ * long press copies the shown text, without formatting, to the clipboard.
  */
 package holder;
 
@@ -11,6 +12,9 @@
 
 import viewholder.HtmlViewHolder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.TextView;
@@ -26,11 +30,42 @@
 
 public class TextHtmlHolder extends HtmlViewHolder {
     private TextView textView;
+    // Plain text of the last bound message, or null when the row shows nothing to copy.
+    private CharSequence copyText;
 
     public TextHtmlHolder(View itemView, SessionClickListener listener) {
+        this(itemView, listener, false);
+    }
+
+    /**
+     * @param copyOnLongClick when true, a long press on the text copies its plain content to the
+     *                        clipboard.
+     */
+    public TextHtmlHolder(View itemView, SessionClickListener listener, boolean copyOnLongClick) {
         super(itemView, listener);
 
         textView = itemView.findViewById(R.id.tvText);
+
+        if (copyOnLongClick) {
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(v.getContext());
+                }
+            });
+        }
+    }
+
+    private boolean copyToClipboard(Context context) {
+        if (copyText == null || copyText.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", copyText));
+        return true;
     }
 
     @Override
@@ -64,13 +99,16 @@
             );
 
             textView.setText(html_span);
+            // Kept as plain text so a long press copies what is shown, without span markup.
+            copyText = html_span.toString();
 
             // A TextView forwards ClickableSpan clicks only with a movement method set, so without
             // this the converted links would not respond.
             textView.setMovementMethod(ClickableSpanMovementMethod.getInstance());
         } else {
-            // Clearing keeps a recycled row from showing the previous message's text.
+            // Clearing keeps a recycled row from showing or copying the previous message's text.
             textView.setText("");
+            copyText = null;
         }
     }
 }
